The settlement record screen only shows income per month. Someone who wants to know how much has been settled overall, or how many settlements succeeded, has to add up the monthly headers by hand. The title bar just shows the fixed screen title.

After each load or pull-to-refresh, the title should also show the number of successful settlements and their summed amount, rounded the same way as the monthly totals. Before any data arrives, or when there are no successful records, the title should stay as it is today.

Today `loadRecords` walks the `settles` array and skips records whose `settle_status` is "PROCEING". It starts a new `RecordGroup` whenever the month part of `create_date` changes. Inside a group, a local `total` collects `settle_amount` only when the amount is not empty and the status is "SUCCESS". That `total` is reset at each group boundary and written into the group through `setIncomeValue`. No running figure spans the whole load, so nothing outside the groups can show an overall sum. `onCreate` sets `titleView` to the plain `summary_record_title` string once and never touches it again.

I want the overall figure to use exactly the same rule as the monthly figure, so the two never disagree. The cleanest place to collect it is the branch that already adds to `total`. I parse the amount once into a local, add it to the group total as before, and also add it to a new `settledTotal` and bump a new `settledCount`. Summing the finished `RecordGroup` objects afterwards would mean parsing back the rounded strings given to `setIncomeValue`, and it would compound the rounding. Counting the children of each group would also include failed records. Collecting the figures in the loop avoids both problems.

Both fields have to be reset at the top of `loadRecords`, next to `requestSucceeded = true`. The refresh callback calls `loadRecords` again on the same activity. Without the reset, every pull-to-refresh would add the same records a second time. With the reset, a failed load with no cache leaves `settles` null, so the figures go back to zero and the title falls back to the plain text instead of showing stale numbers. A cached answer still gives figures, which is consistent with the list itself showing the cached records.

The figures are shown from `showGroups`. Both the initial load task and the refresh callback call it after `loadRecords`, and it already touches views (`expandGroup`, `emptyLayout`), so it runs on the UI thread. I put the title text in a small method so that `onCreate` can call it too, instead of hard-coding the title there a second time. Before the first load both fields are zero, so the screen opens with exactly the title it shows today.

The format is the title followed by a full-width bracket holding the count, "笔", the amount and "元". This matches the Chinese text already used in the failure toast. The amount goes through `Math.round(x * 100.0F) / 100.0F`, the same rounding used for `setIncomeValue`, so the overall figure looks like the monthly ones. When `settledCount` is zero, no bracket is shown at all. An empty screen therefore does not read "0笔 0.0元" next to the empty hint.

Take an example answer with two SUCCESS records of "100.5" and "20.25" in March and a FAIL record of "50" in February. Today the title reads just the screen title. The March group gets 120.75 and the February group gets 0.0. After the change, the groups are unchanged and the title reads the screen title followed by "（2笔 120.75元）". The FAIL record counts toward neither figure, just as it does not count toward the February total. If the answer contains only PROCEING records, every record is skipped, the count stays zero and the title is unchanged.

Edge cases follow the existing code. An empty `settle_amount` on a SUCCESS record is still skipped by the same guard. A non-numeric amount would throw from `Float.valueOf` exactly as it does today, and I am not changing that. Group month, income values, the cache key and the request parameters all stay as they are, so nothing the server or the adapter relies on changes.

A test should pin down a few things. The count and the sum must cover only SUCCESS records with a non-empty amount across all months. A second `loadRecords` on the same activity must give the same figures, not doubled ones. With zero successful records the title must equal the plain `summary_record_title` string. The rounded overall amount must match the sum of the group values when no rounding is involved.

@@ -57,6 +57,10 @@
 	
 	TextView emptyHintView = null ;
 	
+	/** Sum and count of the successful settles of the last load, shown in the title **/
+	float settledTotal = 0.0F;
+	int settledCount = 0;
+	
 	/** Configure listeners **/
 	private ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(
 			this);
@@ -74,6 +78,7 @@
 
 	/** Expands every group, or shows the empty view when there is none **/
 	void showGroups() {
+		showTitleSummary();
 		for (int i = 0; i < groups.size(); i++) {
 			expandableList.expandGroup(i);
 		}
@@ -88,6 +93,16 @@
 		}
 	}
 
+	/** Shows the count and sum of successful settles next to the title, if any **/
+	void showTitleSummary() {
+		String title = getString(R.string.summary_record_title);
+		if (settledCount > 0) {
+			title = title + "（" + settledCount + "笔 "
+					+ (Math.round(settledTotal * 100.0F) / 100.0F) + "元）";
+		}
+		titleView.setText(title);
+	}
+
 	void showLoadFailure() {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -107,6 +122,9 @@
 	/** Requests the settle records and groups the finished ones by month **/
 	void loadRecords() {
 		requestSucceeded = true;
+		// every load counts afresh, so a refresh does not add the same settles twice
+		settledTotal = 0.0F;
+		settledCount = 0;
 		requestParams = new HashMap();
 		requestParams.put("version", "1.0");
 		requestParams.put("app_key", "");
@@ -200,7 +218,10 @@
 						currentRecord.setDate(settle.getString("create_date"));
 						if (!"".equals(settle.getString("settle_amount"))
 								&& "SUCCESS".equals(settle.getString("settle_status"))) {
-							total += Float.valueOf(settle.getString("settle_amount"));
+							float amount = Float.valueOf(settle.getString("settle_amount"));
+							total += amount;
+							settledTotal += amount;
+							settledCount++;
 						}
 						currentChildren.add(currentRecord);
 					}
@@ -227,7 +248,7 @@
 		setContentView(R.layout.summary_record_activity);
 		
 		titleView = (TextView)findViewById(R.id.order_hint_title) ;
-		titleView.setText(getString(R.string.summary_record_title)) ;
+		showTitleSummary();
 		
 		emptyLayout = (RelativeLayout)findViewById(R.id.summary_no_rlt);
 
